The loopback gives almost no way to see what it does with a message. A delayed delivery that throws on the background thread vanishes, because nothing ever reads its scheduled future. A publish with no target service is dropped without a word. Nothing records scheduling, flushing or stepping through pending messages, or a message that matched no subscriber. A subscriber failure is logged without its channel. Logging should show each of these at suitable levels, so that lost or misrouted messages can be traced. What is delivered, and in what order, stays as it is.

The class has two jobs. On the outgoing side, publish hands a channel and data pair to whatever service setMessageService installed. With a positive delay, it schedules that hand-off on a single daemon thread and keeps a PendingMessage in a deque that flush and deliverNext also drain. On the incoming side, handleMessage copies the matching subscribers under the read lock and calls each one. The one log call in the file is the warning in that subscriber loop. It says "Error in subscription handler" and does not say which channel the message came in on.

The worst gap is on the scheduled path. The task given to service.schedule calls message.runnable.run(), which goes through doPublish into the target's handleMessage. If that throws, the exception is stored in the ScheduledFuture. The only thing that touches message.future is the cancel(false) call in flush and deliverNext, and nobody calls get, so the failure is lost. From outside, a delayed message that blew up during delivery looks exactly like one that was never sent. I want the scheduled task to catch RuntimeException around the run and log it at WARNING with the channel. Swallowing it there changes nothing anyone can observe, because the future's stored exception was unreachable anyway.

The second silent path is doPublish. When messageService is null, the comment says the message is dropped, and it is, with no trace. A loopback whose target was never set, or was set too late, is an easy mistake in a test. Some callers may well publish into an unconnected loopback on purpose, though. So I log the drop at FINE instead of WARNING. It can be switched on when someone is hunting a missing message, and it will not flood normal output.

While touching doPublish, I read messageService once into a local target. The field is plain, not volatile, and setMessageService can run on another thread. Reading it once means the null check and the call use the same value. That matters more now that the else branch also logs about it.

For the delay queue, the useful facts are the channel, the delay and how many entries are pending. PendingMessage holds only the future and the runnable, and the channel is hidden inside the anonymous Runnable. So I give PendingMessage a channel field that exists only for log text. I considered logging the data as well, but data is an arbitrary Object. Its toString may be huge or expensive, and it may hold values that should not end up in logs, so the channel is enough to tell messages apart.

In publish I read delayMs once into a final local delay and use it for the test, the schedule call and the log record. Without that, a concurrent setDelay could make the log report a different delay from the one actually scheduled. The pending count is read inside the synchronized block, right after the push, so it matches the deque at that moment. The FINE record is written after leaving the lock and behind isLoggable, so the Object array is built only when someone is listening. The immediate branch logs at FINER, since it happens on every undelayed publish.

Inside the scheduled task, removed being false means flush or deliverNext already took the entry. That is the expected race between cancel(false) and a task that had already started. It is worth a FINER record because it explains why the background thread did nothing. When removed is true, a FINE record marks the delayed delivery before the guarded run.

flush now counts what it delivers and logs the total at FINE, with one FINER record per channel as each entry is taken. The count is incremented only after runnable.run() returns. If a delivery throws, the exception still goes to the caller as it does today, and the summary line is simply not written. That seems right: the caller sees the failure directly. deliverNext logs the channel it delivers, or logs that nothing was pending. A test that calls deliverNext on an empty queue then leaves a record explaining why nothing arrived.

setDelay logs the old and new value at FINE. Delay changes decide whether later publishes are synchronous or queued, so knowing when the mode switched helps when reading a trace. The write itself is untouched.

On the incoming side, handleMessage now logs at FINER when no subscription pattern matches the message's channel. Next to a dropped publish, this is the most likely reason a subscriber never fires. When subscribers do match, a FINEST record gives the channel and how many will be called. Both records are written after the read lock is released, so logging never happens while holding it. The existing warning gains the channel in its text. I use string concatenation there because the logger.log overload that takes a Throwable takes no parameters.

The header comment describes the delivery contract. I add a sentence saying that a failed delayed delivery is logged rather than left in its future, because that is the one real behavioural difference. Today such an exception sits unread in the future; afterwards it is caught and logged.

Here is an example with the delay set to 60000 and a target connected. Publishing "first" then "second" on /d today produces no output, and the deque holds second at the head. Under the new lines, each publish writes a FINE record carrying channel /d, delay 60000, and pending counts 1 and then 2. The setDelay call before them records a change from 0 to 60000. deliverNext writes "Delivering next pending message on channel /d" and delivers second, exactly as now, and flush writes one FINER record for /d and then "Flushed 1 pending message(s)". The two scheduled tasks had their futures cancelled before they could fire, so they never run and write no "already delivered" record.

As a second example, take an undelayed publish on /x/b into a target whose subscriptions cover only /a patterns. Today nothing happens and nothing is logged. Afterwards the source writes a FINER "immediately" record and the target writes a FINER "No subscriber matches" record for /x/b. If the source had no target at all, it would instead write the FINE drop record.

Delivery order, the at-most-once rule and the exceptions thrown to flush and deliverNext callers all stay as they are. A test should attach a handler to the class logger at FINEST. It should check the records of the two examples above, and check that a target whose handleMessage throws on the scheduled path yields one WARNING record naming the channel, with the exception attached. It should also check that flush on an empty queue reports 0.

@@ -4,6 +4,7 @@
  * patterns match it. With a positive delay, publish schedules delivery on a single daemon thread
  * and records it in a pending deque shared with flush and deliverNext. Whoever removes an entry
  * from that deque under its lock delivers it, so each delayed message is delivered at most once.
+ * A delayed delivery that throws on the daemon thread is logged, since nothing reads its future.
  */
 package com.mathworks.messageservice;
 
@@ -46,6 +47,10 @@
     private class PendingMessage {
         public ScheduledFuture future;
         public Runnable runnable;
+        /**
+         * Kept only for log messages about this delivery.
+         */
+        public String channel;
     }
     
     @Override
@@ -65,25 +70,37 @@
             readLock.unlock();
         }
         
+        if (subscribersToNotify.isEmpty()) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "No subscriber matches message on channel {0}", message.getChannel());
+            }
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "Delivering message on channel {0} to {1} subscriber(s)",
+                    new Object[] {message.getChannel(), subscribersToNotify.size()});
+        }
+        
         for (Subscriber subscriber : subscribersToNotify) {
             try {
                 subscriber.handle(message);
             } catch (Exception e) {
-                logger.log(Level.WARNING, "Error in subscription handler", e);
+                logger.log(Level.WARNING, "Error in subscription handler for channel " + message.getChannel(), e);
             }
         }
     }
     
     @Override
     public void publish(final String channel, final Object data) {
-        if (delayMs > 0) {
+        final int delay = delayMs;
+        if (delay > 0) {
             PendingMessage message = new PendingMessage();
+            message.channel = channel;
             message.runnable = new Runnable() {
                 @Override
                 public void run() {
                     doPublish(channel, data);
                 }
             };
+            int pending;
             // The scheduled task needs this same lock, so it cannot look for its entry before the
             // push below, however short the delay.
             synchronized (pendingMessageTasks) {
@@ -97,13 +114,28 @@
                         // False when flush or deliverNext has already taken and delivered this
                         // message.
                         if (removed) {
-                            message.runnable.run();
+                            logger.log(Level.FINE, "Delivering delayed message on channel {0}", channel);
+                            try {
+                                message.runnable.run();
+                            } catch (RuntimeException e) {
+                                // Nobody reads the future, so an exception left to the executor
+                                // would vanish without a trace.
+                                logger.log(Level.WARNING, "Error delivering delayed message on channel " + channel, e);
+                            }
+                        } else {
+                            logger.log(Level.FINER, "Delayed message on channel {0} was already delivered", channel);
                         }
                     }
-                }, delayMs, TimeUnit.MILLISECONDS);
+                }, delay, TimeUnit.MILLISECONDS);
                 pendingMessageTasks.push(message);
+                pending = pendingMessageTasks.size();
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Scheduled message on channel {0} for delivery in {1} ms, {2} pending",
+                        new Object[] {channel, delay, pending});
             }
         } else {
+           logger.log(Level.FINER, "Publishing message on channel {0} immediately", channel);
            doPublish(channel, data);
         }
     }
@@ -115,9 +147,12 @@
     }
     
     private void doPublish(final String channel, final Object data) {
-        // Without a target service, the message is dropped.
-        if (messageService != null) {
-            messageService.handleMessage(new Message() {
+        // Without a target service, the message is dropped and the drop is logged.
+        final MessageService target = messageService;
+        if (target == null) {
+            logger.log(Level.FINE, "No target message service set, dropping message on channel {0}", channel);
+        } else {
+            target.handleMessage(new Message() {
                 @Override
                 public String getChannel() {
                     return channel;
@@ -136,17 +171,22 @@
     
     public void setDelay(int ms)
     {
+        logger.log(Level.FINE, "Delivery delay changed from {0} ms to {1} ms", new Object[] {delayMs, ms});
         delayMs = ms;
     }
     
     public void flush()
     {
+        int delivered = 0;
         PendingMessage message;
         while ((message = pollPending()) != null) {
             // If the scheduled task has already started, it finds the entry gone and does nothing.
             message.future.cancel(false);
+            logger.log(Level.FINER, "Flushing message on channel {0}", message.channel);
             message.runnable.run();
-        }
+            delivered++;
+        }
+        logger.log(Level.FINE, "Flushed {0} pending message(s)", delivered);
     }
     
     public void deliverNext()
@@ -154,7 +194,10 @@
         PendingMessage message = pollPending();
         if (message != null) {
             message.future.cancel(false);
+            logger.log(Level.FINE, "Delivering next pending message on channel {0}", message.channel);
             message.runnable.run();
+        } else {
+            logger.log(Level.FINE, "No pending message to deliver");
         }
     }
 }
